When the goods page reloads itself after an order is paid (message type 17) or after a type 47 message, it forgets which spec the user had picked. It reselects the spec the page was opened with, or the goods' default spec when it opened with none. After buying a spec other than that one, the page still shows the old spec's price and buy button. The user-info check after purchase also runs against the wrong spec's target. Every reload, including a retry after a failed load, should keep the spec that is currently selected.

The page keeps two pieces of state for specs. `mGoods` holds the loaded goods, and that goods object knows which spec is selected. `mDefaultSpecsId` starts as the intent's spec id. In `showGoodsDetail`, whenever `mDefaultSpecsId` is not 0, `goods.setSelectSpecIndexBySpecsId(mDefaultSpecsId)` is called on the freshly loaded goods. That makes `mDefaultSpecsId` the only thing that survives a reload. The new `Goods` object from the presenter probably has no memory of the selection the user made in the old one.

The user changes the spec through the specs dialog. Its `selectSpecs` callback calls `refreshGoodsLayoutData(false)`, which redraws the views and join button from `mGoods.getSelectedSpecs()`. Nothing there writes back to `mDefaultSpecsId`. Only the type 3 branch of `onReceiveMessage` copies the current spec id into `mDefaultSpecsId` before calling `mPresenter.subscribe()`. Types 17 and 47 call `subscribe()` directly, and so does the retry button in `initView`. On those paths, `showGoodsDetail` puts the selection back to the spec from the intent.

Type 17 is the worst case. The order is created in `launchConfirmOrderActivity` for `mGoods.getSelectedSpecs().getId()`, so the spec being paid for is the selected one. Take a page opened with spec id 254 where the user then picks spec 255 and pays. The type 17 handler sets `mFirstJoin = true` and reloads. `showGoodsDetail` reselects 254, so `initJoinBtnStatus` shows 254's not-member price and buy text. `checkUserInfoCollect` then builds its helper with 254's target id, not the course or classroom just bought. A second example: a page opened from search passes spec id 0. The user picks spec X, and a type 47 message reloads with `mDefaultSpecsId` still 0, so the goods falls back to its own default spec instead of X.

The cause is that `mDefaultSpecsId` is only a starting value, while the page treats it as the thing to reselect. I want it to follow the selection. That requires one small private method that copies `mGoods.getSelectedSpecs().getId()` into `mDefaultSpecsId`, and it does nothing while `mGoods` or its selected spec is still null. Before the first load there is no selection to keep, so the intent's id must stay untouched.

I call it in three kinds of places. First, at the start of `refreshGoodsLayoutData`, which runs right after a spec change in the dialog. It is also the view callback the presenter may use after a join, so any later reload, including a press on the retry button, picks the right spec. Second, in `showGoodsDetail`, right after the preselection is applied. If the stored id does not match any spec of the reloaded goods, or it was 0, `mDefaultSpecsId` then lines up with what is actually selected rather than keeping a stale value. Third, in `onReceiveMessage`, all three reload branches call it before `subscribe()`. The type 3 branch uses it in place of its own inline copy.

I considered changing only the type 17 and 47 branches to copy the id the way type 3 does. That would leave the retry button reloading with the stale id whenever a reload fails and the user taps retry. It would also put the same line in three places. Keeping `mDefaultSpecsId` in sync at the moment of selection fixes every path at once. Calling the method from the message branches as well is still worthwhile: it covers any selection change that did not go through `refreshGoodsLayoutData`, and it costs nothing. I also considered keeping the selection inside the presenter. The spec id is already applied in `showGoodsDetail`, though, and the presenter is built only with `mGoodsId`, so it is simpler to keep this in the activity.

There is one side effect a caller could notice. The type 3 branch today calls `mGoods.getSelectedSpecs().getId()` unguarded. A type 3 message arriving before the first load finishes would throw there. With the guarded method, that message just reloads with the intent's id. That follows from sharing the helper rather than being a separate goal. The type 3 branch still shows the loading dialog first, and type 17 still sets `mFirstJoin` and closes the VIP market page when one is in the stack. The order of those calls relative to `subscribe()` stays as it is.

Several comments become false and have to change. The field comment on `mDefaultSpecsId` must say that it follows the user's selection after the intent sets it. The comment on the type 47 branch says no spec is carried over beyond `mDefaultSpecsId`, which no longer describes the behaviour. The comment above the message branches needs to say that every reload keeps the current spec. The comment in `refreshGoodsLayoutData` should mention that the selection is recorded.

Edge cases: a goods whose loaded object has no selected spec is still covered by the null check in the helper. The existing `isMember()` call in `showGoodsDetail` would fail first in that case anyway, so nothing new breaks. When the intent spec id is 0, the first load now records the goods' default spec id. Later reloads keep that spec even if the server's default changes. That matches what the user sees on screen, which is the point.

A test should open the page with one spec id, for example 254, and select a second spec through the dialog. It should then post a type 17 event and check that the reloaded goods is asked to select the second spec's id and that the join button reflects that spec. The same check should run for type 47 and for the retry button after a failed load. One more case should confirm that a type 3 event posted before the first load does not crash and reloads with the intent's spec id.

@@ -82,7 +82,9 @@
      */
     private int mGoodsId;
     /**
-     * Spec id to preselect after loading; 0 keeps whatever spec the goods selects by default.
+     * Spec id to preselect after each load. It starts as the intent's spec id and then follows the
+     * user's selection, so every reload keeps the spec on screen; 0 keeps whatever spec the goods
+     * selects by default.
      */
     private int mDefaultSpecsId;
     /**
@@ -257,6 +259,9 @@
         if (mDefaultSpecsId != 0) {
             goods.setSelectSpecIndexBySpecsId(mDefaultSpecsId);
         }
+        // Keeps mDefaultSpecsId on the spec actually selected, in case the stored id was 0 or no
+        // longer matches a spec of the reloaded goods.
+        rememberSelectedSpecs();
         getBinding().detailView.setTabView(getBinding().tabs, detailExtensions);
         initJoinBtnStatus(mGoods.getSelectedSpecs().isMember());
         setViewData();
@@ -522,13 +527,23 @@
 
     @Override
     public void refreshGoodsLayoutData(boolean firstJoin) {
-        // Refreshes the views, join button and catalog for the newly selected spec, without
-        // touching the background, click bindings or specs dialog.
+        // Records the newly selected spec so later reloads reselect it, then refreshes the views,
+        // join button and catalog for it, without touching the background, click bindings or
+        // specs dialog.
+        rememberSelectedSpecs();
         setViewData();
         initJoinBtnStatus(mGoods.getSelectedSpecs().isMember());
         mPresenter.initCatalog();
         if(firstJoin){
             checkUserInfoCollect();
+        }
+    }
+
+    private void rememberSelectedSpecs() {
+        // Copies the selected spec id into mDefaultSpecsId; before the first load there is no
+        // selection yet, so the intent's spec id stays.
+        if (mGoods != null && mGoods.getSelectedSpecs() != null) {
+            mDefaultSpecsId = mGoods.getSelectedSpecs().getId();
         }
     }
 
@@ -635,15 +650,18 @@
     @Override
     public void onReceiveMessage(MessageEvent messageEvent) {
         super.onReceiveMessage(messageEvent);
-        // A type 3 message reloads with a loading dialog, and copies the current spec id into
-        // mDefaultSpecsId so showGoodsDetail reselects it.
+        // Every reload first copies the current spec id into mDefaultSpecsId so showGoodsDetail
+        // reselects it instead of the spec the page was opened with.
         if (messageEvent.getType() == 3) {
+            // A type 3 message reloads with a loading dialog.
             showLoadingDialog("");
-            mDefaultSpecsId = mGoods.getSelectedSpecs().getId();
+            rememberSelectedSpecs();
             mPresenter.subscribe();
         } else if (messageEvent.getType() == 17) {
-            // An order paid: the reload is the first join's, as after AlipayActivity.
+            // An order paid: the reload is the first join's, as after AlipayActivity, and keeps
+            // the spec that was just bought selected.
             mFirstJoin = true;
+            rememberSelectedSpecs();
             mPresenter.subscribe();
             // If a VIP market page is still in the back stack, it is closed as well after the paid
             // order.
@@ -651,8 +669,8 @@
                 ActivityUtils.finishToActivity(VIPMarketActivity.class, true);
             }
         } else if (messageEvent.getType() == 47) {
-            // A type 47 message reloads with no dialog and no spec carried over beyond
-            // mDefaultSpecsId.
+            // A type 47 message reloads with no dialog, keeping the selected spec.
+            rememberSelectedSpecs();
             mPresenter.subscribe();
         }
     }
